When proof images are uploaded on the task detail screen and one upload fails, the user only gets a toast. The picture is forgotten and must be found in the gallery again. The progress dialog also closes on the first failure, or when the last picked image is answered, even if other uploads are still running.

Keep the progress dialog open until every upload is answered. Then, instead of a toast per failure, ask once whether to upload the failed images again or drop them. Images the server rejects keep showing its message. The limit of nine must still hold.

A user who picks several proof images gets one upload request per image, and each request reports back on its own. In the present `onError`, the callback lowers `pendingUploads`, dismisses `loadingDialog` and shows a toast that asks the user to try later. Nothing stores `realPath` at that point, although the callback still has it in scope. The only way to try again is to open the gallery and find the same picture a second time.

The progress dialog has a related weakness. It closes when `index == lastIndex`, which means when the last picked image is answered, not when all images are answered. Any failure that reaches `onError` closes it as well. Since each request has its own callback, the answers probably do not always arrive in the order in which the images were picked, so the dialog can disappear while other uploads are still in flight.

Take three images A, B and C, where B fails first. At present `pendingUploads` goes from 3 to 2, the dialog closes while A and C are still running, the toast appears, and B's path is lost. With the new lines `pendingUploads` also becomes 2, but B's path goes into `failedPaths` and the dialog stays open. Once A and C have succeeded, the count is 0, the dialog closes, and the user is asked about one failed image.

A second input shows the index problem without any failure. If C, at index 2 of the same three images, is answered first, then `index == lastIndex` is true and the dialog closes with two uploads outstanding. Under the new lines the count is 2 after C's answer, so `onUploadAnswered` returns early. The dialog closes only when the third answer brings the count to 0. This makes the `index` and `lastIndex` parameters pointless, so `uploadSingleImage` takes only the path.

I want the question to come once per round of uploads, not once per failure. `pendingUploads` already tells me when a round is over, because it is raised before the first request and lowered once per answer. Retrying each file silently inside `onError` would be the obvious alternative. However, it would need a limit on attempts, and on a dead connection it would keep the user waiting without a choice. Asking leaves the decision with the person who knows whether the network is back.

The two kinds of failure in `onSuccess` deserve different treatment. An answer that cannot be processed ends in the catch block and today shows the same toast as `onError`, so I treat it as a failed upload that can be repeated. An answer that carries a refusal takes the else branch, which shows `bean.msg`. Sending the same file again would probably get the same refusal, so that branch keeps its toast and the file is not offered for a retry.

The limit of nine needs care, because a failed image is no longer simply gone. Suppose there are seven uploaded URLs, one upload in flight and one failed path. Counting only `picList.size + pendingUploads` gives 8, so one more image could be picked, and a successful retry would then lead to ten. With `failedPaths.size` included, `usedSlots` is 9 and the add button refuses. The same value feeds `setMaxSelectNum`, so the check and the gallery limit cannot drift apart.

Moving a path from pending to failed keeps that sum constant, which matters if the gallery is already open when an upload fails. The number allowed at the time of the tap remains correct when the result arrives. Dropping the failed images clears `failedPaths` and frees the slots. Because of this reservation, the question must not be dismissed with the back button, or the slots would stay occupied without any way to release them. I therefore make it non-cancelable and give it exactly two answers.

A retry should go through the same path as a fresh gallery result. The present `onResult` raises `pendingUploads`, shows the dialog and loops over the files, so I move these steps into `startUploads` and call it from both places. Raising the count by the full size first is important for the new end condition too. If an upload failed immediately, inside the loop, a count raised one at a time could reach 0 early and trigger the question in the middle of a round.

On a retry I copy `failedPaths` and clear it before calling `startUploads`. Files that fail again are then added to an empty list, and the next question shows only the current number. If I iterated over the live list, an immediate failure would modify it during the loop. Clearing it after the loop could instead discard a path that had just failed again.

Two rounds can overlap if the gallery is open while an earlier round finishes, so a question may already be on the screen when another round ends. `askRetryUploads` dismisses the previous dialog before it builds a new one, which keeps the number in the message right and avoids two dialogs on top of each other. The retry button then takes every path collected so far, whichever round it came from.

Uploads can also be answered after the user has left. Showing an `AlertDialog` on a finished activity throws, which the old toast did not do, so `askRetryUploads` returns when the activity is finishing or destroyed. Failures that arrive that late are therefore silent, which seems right when there is no screen left to retry from. If the question is open when the activity is destroyed, `onDestroy` dismisses it next to the existing `loadingDialog.cancel()`, so the window does not leak.

Nothing changes for the code that opens the screen. `XuanshangActivity` builds an `Intent` from the class, and `EarnTest` waits for the class to appear, so neither depends on the upload helper. One point still has to be checked: the catch block covers everything in its try, so nothing should throw after a URL has been stored. Otherwise, a retry would store the same image twice.

A test should drive the upload callbacks by hand. With three images it should answer the last one first and expect the progress dialog to stay, then fail one and expect the question only after the third answer, with the number 1 in it. A retry should request exactly the failed path, and dropping should free its slot. A refusal by the server should show its message and lead to no question. Finally, a failure after the activity is destroyed should open no dialog.

@@ -5,10 +5,12 @@
  * callback appends its returned URL to picList and refreshes the adapter. picList is the state
  * shared by the adapter, the delete listener, the nine-image cap and submitTask. pendingUploads
  * counts uploads that have started but not yet been answered, so the cap still holds while uploads
- * are in flight.
+ * are in flight. failedPaths keeps the local paths of failed uploads until the user retries or
+ * drops them; they count towards the cap as well.
  */
 package com.mirilia.tutu.renwu
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,10 +64,19 @@
      */
     private var sampleImageUrl:String?=null
     /**
-     * Increased by the size of each gallery result before its uploads start, and decreased once in
-     * every upload callback, whether it succeeds or fails.
+     * Increased by the number of images in each round of uploads before the first one starts, and
+     * decreased once for every answered upload, whether it succeeds or fails.
      */
     private var pendingUploads = 0
+    /**
+     * Local paths of the uploads that failed and can be repeated. Their slots stay reserved until
+     * the user answers the retry question.
+     */
+    private val failedPaths = mutableListOf<String>()
+    /**
+     * The last retry question, or null if no upload round has ended with a failure yet.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var submitButton:TextView
     private val clickThrottle = ThrottleTimer(3000)
@@ -198,22 +209,30 @@
     }
 
     /**
-     * index and lastIndex come from the position in the gallery result. The dialog closes when the
-     * callback for the last picked image arrives, or when any upload fails.
-     */
-    private fun uploadSingleImage(realPath: String, index: Int, lastIndex: Int) {
+     * Starts one upload per path. All paths are counted as pending before the first request starts,
+     * so an early answer cannot end the round while other paths are still waiting.
+     */
+    private fun startUploads(paths: List<String>) {
+        pendingUploads += paths.size
+        loadingDialog.show()
+        for (path in paths) {
+            uploadSingleImage(path)
+        }
+    }
+
+    /**
+     * Uploads one local image. A failed request or an unusable response puts the path into
+     * failedPaths; an image the server rejects only shows the server msg, because sending the same
+     * file again would not help.
+     */
+    private fun uploadSingleImage(realPath: String) {
         UploadClient.uploadFile("https://testapp.example/api/upfiles/singleUpload",realPath,object : ResultCallback<String>(){
             override fun onError(e: Exception) {
-                pendingUploads--
-                loadingDialog.dismiss()
-                ToastUtils.showToastOrDefault(this@XuanshangDeatilActivity,"图片上传失败，请稍后再试")
+                failedPaths.add(realPath)
+                onUploadAnswered()
             }
 
             override fun onSuccess(response: String?) {
-                pendingUploads--
-                if (index == lastIndex) {
-                    loadingDialog.dismiss()
-                }
                 try {
                     val bean =
                         GsonHelper.fromJson(response!!, EditeInfoBean::class.java)
@@ -234,10 +253,52 @@
                         ToastUtils.showToastOrDefault(this@XuanshangDeatilActivity,bean.msg)
                     }
                 } catch (e: java.lang.Exception) {
-                    ToastUtils.showToastOrDefault(this@XuanshangDeatilActivity,"图片上传失败，请稍后再试")
-                }
+                    failedPaths.add(realPath)
+                }
+                onUploadAnswered()
             }
         })
+    }
+
+    /**
+     * Runs once for every answered upload. The loading dialog closes only when no upload is
+     * pending any more, and the user is then asked about the failed images, if there are any.
+     */
+    private fun onUploadAnswered() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        loadingDialog.dismiss()
+        if (failedPaths.isNotEmpty()) {
+            askRetryUploads()
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again or dropped. The dialog cannot be
+     * cancelled, because failedPaths keeps its slots reserved until one of the buttons is tapped.
+     */
+    private fun askRetryUploads() {
+        // An upload may be answered after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A question from an earlier round may still be open and would show an outdated count.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the uploads start, so paths that fail again are collected anew.
+                val paths = failedPaths.toList()
+                failedPaths.clear()
+                startUploads(paths)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPaths.clear()
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -256,14 +317,16 @@
                 PhotoViewer.start(this)
             }
             R.id.layout_add_pic->{
-                // The cap of 9 counts uploaded URLs and the uploads still in flight.
-                if (picList.size + pendingUploads >= 9) {
+                // The cap of 9 counts uploaded URLs, the uploads still in flight and the failed
+                // uploads that may be retried.
+                val usedSlots = picList.size + pendingUploads + failedPaths.size
+                if (usedSlots >= 9) {
                     ToastUtils.showToastOrDefault(this,"上传图片数量最大为9张，请删除多余图片")
                     return
                 }
                 val selectionModel = PictureSelector.create(this)
                     .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-                selectionModel.setMaxSelectNum(9-picList.size-pendingUploads)
+                selectionModel.setMaxSelectNum(9-usedSlots)
                 selectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
                 selectionModel.setImageEngine(GlideEngine.getInstance())
                 selectionModel.forResult(object : OnResultCallbackListener<LocalMedia>{
@@ -272,14 +335,9 @@
                     }
 
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Counted before any request starts, so a tap on the add button during the
-                        // uploads already sees the reserved slots.
-                        pendingUploads += result.size
-                        loadingDialog.show()
-                        for (i in result.indices) {
-                            val realPath = result[i].realPath
-                            uploadSingleImage(realPath, i, result.size - 1)
-                        }
+                        // startUploads reserves the slots first, so a tap on the add button during
+                        // the uploads already sees them.
+                        startUploads(result.map { it.realPath })
                     }
 
                 })
@@ -304,5 +362,7 @@
         // Closes the loading dialog in case uploads are still pending when the activity is
         // destroyed.
         loadingDialog.cancel()
+        // The retry question must not outlive the activity's window either.
+        retryDialog?.dismiss()
     }
 }
